The consent screen builds its numbered "what will be shared" list from five near-identical copies of the same inflate, number, label and extra-text steps. Each copy works out its own number and insert position with slightly different index arithmetic. The list is cleared on every resume by removing views tagged "numberedItem", but nothing in the bind ever gives its items that tag. Whether a second resume duplicates the list therefore depends on the item layout. The list should be built in one consistent way, with numbers that always match positions and a rebuild that reliably replaces the old entries. What is shown must not change.

Today the list is rebuilt inside bindConsentView on every onResume. First it calls UIUtils.removeViewsWithTag(explSteps, "numberedItem"). Then, for each entry it wants to show, it inflates R.layout.menu_context_item, tints ic_home, calls RewardsMenuActivity.setMenuIcon with a number string, sets the "button" label, and may fill the "extraInfo" text with a layout weight of 1 on the label. Finally it inserts the item into explSteps. That sequence is written out five times: Homework Details, Email, Your Name, Your First Name and Your Grade Level.

The copies do not agree on how they number and place the item. The first two use cxtMenuIdx++ as the index with literal labels 1 and 2. The name items compute the label as cxtMenuIdx+1 and insert at cxtMenuIdx++. The grade item pre-increments for the label and then inserts at cxtMenuIdx-1. All three forms land on the same rule, label equals insert index plus one, but a reader has to check each one by hand. The comments spend several lines proving the arithmetic works. Any new entry would need a sixth copy and a sixth variant of the arithmetic.

The second problem is the removal. Every item comes from the same layout, and the bind code never calls setTag("numberedItem") on any of them. The only tags it touches are "button" and "extraInfo", which it looks up inside the item. So the removal only works if the root of menu_context_item carries that tag in its XML. That still has to be checked, and it probably does not, because the layout is a shared menu item. If the tag is missing, each resume inserts a fresh set at indexes 0 and up, and the previous set is pushed below it. With stored names "Ana" and "Lee", an email on file, and none of the "n", "ln" or "gl" flags, the first resume shows 1 Homework Details, 2 Email (with the address), 3 Your Name (Ana Lee) and 4 Your Grade Level. After leaving and coming back, the list would read 1, 2, 3, 4, 1, 2, 3, 4.

I will pull the repeated steps into one private helper, addNumberedItem. It takes the list, the insert index, the label and an optional extra value. It inflates the item, sets the icon number to index plus one, sets the label and, when the extra is non-null, shows it in parentheses and gives the label weight 1, exactly as the copies do now. It then tags the item "numberedItem", inserts it at the index, and returns index plus one. Every call site becomes a single line of the form cxtMenuIdx = addNumberedItem(...). That makes the numbering rule structural rather than something each branch re-derives.

The helper sets the tag on the item root after setMenuIcon and after the "button" and "extraInfo" lookups. If the layout's root already carried the tag, nothing changes. If it did not, the removal now has something to find. findViewWithTag checks the view itself before its children, but the root's new tag is neither "button" nor "extraInfo", so the lookups still resolve to the same children. I set the tag just before addView so it cannot influence anything setMenuIcon does with the item.

The extra value is passed raw and wrapped in parentheses inside the helper. For the email I pass UserStore.email, which is null when none is stored, and that reproduces the current null check. The full-name item passes UserStore.firstName + " " + UserStore.lastName, and the first-name-only item passes UserStore.firstName. Both already sit behind their isBlank guards, which stay in place. Homework Details and Grade Level pass null, so they get no extra text and keep their default label layout, as now.

I considered fixing only the removal by adding setTag to each of the five copies. That would leave the five-way duplication and the three numbering styles, which are the reason the tag was easy to miss in the first place. I also considered tracking the inserted views in a field and removing them directly. That ignores the tag-based removal already in the bind and adds state the fragment has to keep in sync. A tag set at the one place items are created fits the existing removeViewsWithTag call best.

The branch structure stays exactly as it is. The first two entries are always added when "cp" exists. The name entry is considered only when "n" is not set. With "ln" also unset, the full name is listed only when both stored names are non-blank. With "ln" set, only a non-blank first name is listed. The grade entry is listed only when "gl" is not set. Only the body of each branch shrinks to a helper call, so the set of entries shown for any combination of flags and stored values is the same.

The numbers are the same too. With no name entry, the two fixed items leave cxtMenuIdx at 2, so the grade call inserts at index 2 with label 3, matching today's ++cxtMenuIdx giving 3 and cxtMenuIdx-1 giving 2. With a name entry, the name goes to index 2 labeled 3, cxtMenuIdx becomes 3, and the grade entry goes to index 3 labeled 4, again matching. The value returned by the final grade call is unused, and that is harmless.

The local overrideIcon Drawable in bindConsentView disappears because every use of it moves into the helper, which declares its own. The Drawable import is still needed there. No other import changes: LinearLayout, TextView, View, ViewGroup, R, AppUtils and RewardsMenuActivity are all already imported and are used the same way.

The comments around the list need mending. The one above cxtMenuIdx now says it is the next insert index and that the helper labels by index plus one. The one above the removal says the helper is what tags the entries. The grade comment no longer describes pre-increment and cxtMenuIdx-1, only the resulting positions. The email comment moves up next to the call that passes the optional address.

Everything outside the list is untouched. That covers the input fields and their editor listeners, the terms WebView, the continue button's tag and click handler, validateInputs and the grade picker. The tracking event for the viewed page still fires before the list is built. The public surface is unchanged: newInstance keeps its signature, so the activity's construction of the fragment still compiles and gets the same object.

A test should pin down two things. The first is the entry set for each flag combination, and it should come out identical to today. For example, with "ln" set, "n" and "gl" unset, and first name "Ana", it should give 1 Homework Details, 2 Email, 3 Your First Name (Ana) and 4 Your Grade Level. With "gl" set and no stored names it should give just items 1 and 2. The second is idempotence. Calling the bind twice, or pausing and resuming, must leave explSteps with exactly one set of numbered entries, and any fixed children of the layout must stay in place after them. A further check that every added child returns "numberedItem" from getTag() guards the removal directly, without relying on the layout XML.

@@ -168,39 +168,18 @@
             intro.setText(consentPage.optString("b"));
             LinearLayout explSteps = (LinearLayout) rootView.findViewById(R.id.stepsLayout);
             // Views tagged "numberedItem" are dropped before new items are inserted at fixed
-            // indexes from 0, because this bind repeats on each resume.
+            // indexes from 0, because this bind repeats on each resume. addNumberedItem sets that
+            // tag on every item it inserts.
             UIUtils.removeViewsWithTag(explSteps, "numberedItem");
-            // cxtMenuIdx is both the insert index and the source of the next item's number. After
-            // the two fixed items it is 2, so a name item is labeled 3 and placed at index 2.
+            // cxtMenuIdx is the insert index of the next item. addNumberedItem labels each item
+            // with its index plus one and returns the following index. After the two fixed items
+            // it is 2, so a name item is labeled 3 and placed at index 2.
             int cxtMenuIdx = 0;
 
             // These two items are listed on every bind that has a "cp" object, numbered 1 and 2 at
-            // indexes 0 and 1.
-            LinearLayout requiredItem1 = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.menu_context_item, null);
-            Drawable overrideIcon = AppUtils.getTintedDrawable(R.drawable.ic_home, getActivity());
-            RewardsMenuActivity.setMenuIcon(requiredItem1, overrideIcon, ""+1);
-            TextView itemText = (TextView) requiredItem1.findViewWithTag("button");
-            itemText.setText("Your Homework Details");
-            explSteps.addView(requiredItem1, cxtMenuIdx++);
-
-            LinearLayout requiredItem2 = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.menu_context_item, null);
-            overrideIcon = AppUtils.getTintedDrawable(R.drawable.ic_home, getActivity());
-            RewardsMenuActivity.setMenuIcon(requiredItem2, overrideIcon, ""+2);
-            itemText = (TextView) requiredItem2.findViewWithTag("button");
-            itemText.setText("Your Email");
-
-            // The email is shown in parentheses only when UserStore holds one, and the label then
-            // gets layout weight 1.
-            if(UserStore.email != null)
-            {
-                TextView extraInfo = (TextView) requiredItem2.findViewWithTag("extraInfo");
-                extraInfo.setText("(" + UserStore.email + ")");
-                extraInfo.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                itemText.setLayoutParams(layoutParams);
-            }
-
-            explSteps.addView(requiredItem2, cxtMenuIdx++);
+            // indexes 0 and 1. The email is shown in parentheses only when UserStore holds one.
+            cxtMenuIdx = addNumberedItem(explSteps, cxtMenuIdx, "Your Homework Details", null);
+            cxtMenuIdx = addNumberedItem(explSteps, cxtMenuIdx, "Your Email", UserStore.email);
 
             // List the stored name unless the page asks for the first name
             if(!consentPage.optBoolean("n"))
@@ -212,49 +191,20 @@
                 {
                     if(!AppUtils.isBlank(UserStore.firstName) && !AppUtils.isBlank(UserStore.lastName))
                     {
-                        LinearLayout requiredItem3 = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.menu_context_item, null);
-                        overrideIcon = AppUtils.getTintedDrawable(R.drawable.ic_home, getActivity());
-                        RewardsMenuActivity.setMenuIcon(requiredItem3, overrideIcon, ""+(cxtMenuIdx+1));
-                        TextView itemText3 = (TextView) requiredItem3.findViewWithTag("button");
-                        itemText3.setText("Your Name");
-
-                        TextView extraInfo = (TextView) requiredItem3.findViewWithTag("extraInfo");
-                        extraInfo.setText("(" + UserStore.firstName + " " + UserStore.lastName + ")");
-                        extraInfo.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                        itemText3.setLayoutParams(layoutParams);
-
-                        explSteps.addView(requiredItem3, cxtMenuIdx++);
+                        cxtMenuIdx = addNumberedItem(explSteps, cxtMenuIdx, "Your Name", UserStore.firstName + " " + UserStore.lastName);
                     }
                 }
                 else if(!AppUtils.isBlank(UserStore.firstName))
                 {
-                    LinearLayout requiredItem3 = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.menu_context_item, null);
-                    overrideIcon = AppUtils.getTintedDrawable(R.drawable.ic_home, getActivity());
-                    RewardsMenuActivity.setMenuIcon(requiredItem3, overrideIcon, ""+(cxtMenuIdx+1));
-                    TextView itemText3 = (TextView) requiredItem3.findViewWithTag("button");
-                    itemText3.setText("Your First Name");
-
-                    TextView extraInfo = (TextView) requiredItem3.findViewWithTag("extraInfo");
-                    extraInfo.setText("(" + UserStore.firstName + ")");
-                    extraInfo.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    itemText3.setLayoutParams(layoutParams);
-
-                    explSteps.addView(requiredItem3, cxtMenuIdx++);
-                }
-            }
-            // The grade item is listed only when no grade input is asked for. ++cxtMenuIdx numbers
-            // it and cxtMenuIdx-1 places it. With a name item, 3 becomes 4, so it is labeled 4 at
-            // index 3; without one, 2 becomes 3, so it is labeled 3 at index 2.
+                    cxtMenuIdx = addNumberedItem(explSteps, cxtMenuIdx, "Your First Name", UserStore.firstName);
+                }
+            }
+            // The grade item is listed only when no grade input is asked for. It takes the next
+            // index like the other items: labeled 4 at index 3 after a name item, or labeled 3 at
+            // index 2 without one.
             if(!consentPage.optBoolean("gl"))
             {
-                LinearLayout requiredItem = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.menu_context_item, null);
-                overrideIcon = AppUtils.getTintedDrawable(R.drawable.ic_home, getActivity());
-                RewardsMenuActivity.setMenuIcon(requiredItem, overrideIcon, ""+(++cxtMenuIdx));
-                TextView itemText2 = (TextView) requiredItem.findViewWithTag("button");
-                itemText2.setText("Your Grade Level");
-                explSteps.addView(requiredItem, cxtMenuIdx-1);
+                cxtMenuIdx = addNumberedItem(explSteps, cxtMenuIdx, "Your Grade Level", null);
             }
 
             continueButton = (Button) rootView.findViewById(R.id.consentContinue);
@@ -437,6 +387,35 @@
         });
 	}
 
+    /**
+     * Inflates one entry of the consent list, labels it with index+1 and inserts it at index.
+     * A non-null extra is shown in parentheses after the label, which then gets layout weight 1.
+     * The entry is tagged "numberedItem" so the next bind removes it before rebuilding.
+     * Returns the index for the following entry.
+     */
+    private int addNumberedItem(LinearLayout list, int index, String label, String extra)
+    {
+        LinearLayout item = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.menu_context_item, null);
+        Drawable overrideIcon = AppUtils.getTintedDrawable(R.drawable.ic_home, getActivity());
+        RewardsMenuActivity.setMenuIcon(item, overrideIcon, ""+(index+1));
+        TextView itemText = (TextView) item.findViewWithTag("button");
+        itemText.setText(label);
+
+        if(extra != null)
+        {
+            TextView extraInfo = (TextView) item.findViewWithTag("extraInfo");
+            extraInfo.setText("(" + extra + ")");
+            extraInfo.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            itemText.setLayoutParams(layoutParams);
+        }
+
+        item.setTag("numberedItem");
+        list.addView(item, index);
+
+        return index + 1;
+    }
+
     // Shows a dialog and returns false for the first missing required input
     boolean validateInputs(String pgId)
     {
